The visual effects settings screen assumes it always has enough height. In the single-column layout, used below a width of 410, the ten rows plus the bottom buttons need roughly 275 scaled pixels. On a short window such as 320×240, the shader and diagnostics row and the Done button are drawn below the bottom edge, so they cannot be reached.

When the rows do not fit, the screen should split them into pages and show a way to step between pages. The bottom buttons must always stay on screen. Layouts that already fit should look exactly as they do now.

Today m_7856_ places every widget at fixed row offsets. The quality cycle button sits at y, and the first four toggles sit at y + spacing through y + spacing * 4 in the left column. The other five toggles go either to rows 0 to 4 of a right column when the screen is at least 410 wide, or to rows 5 to 9 of the left column. The bottom row is then placed at y + spacing * 5 + 8 when wide and y + spacing * 9 + 25 when narrow, with the Done button one spacing below that. The start y is Math.max(42, f_96544_ / 2 - 88), so on short screens it stays pinned at 42 while everything below it keeps its full height.

Take a narrow 320×240 screen. y is 42, bottom is 42 + 171 + 25 = 238, and the Done button starts at 257. Only two pixels of the shader and diagnostics row are visible and Done is gone entirely. Since m_7379_ is also bound to Escape this is not a trap, but the further screens become unreachable and the layout looks broken. A wide screen at 427×240 is fine: bottom is 145 and Done ends at 182. The problem is really about height, though, so a wide but very short window can fail in the same way.

The fix I want is pagination driven by the available height. I treat the quality button as slot 0 and toggle i as slot i + 1, giving ten slots. The slots fill the left column top to bottom and then the right one. With five rows per column when wide and ten when narrow, this reproduces the present placement exactly. Quality plus biome particles, water, atmosphere and fauna land in the left column, and night sky through overworld sky land in rows 0 to 4 of the right. Because the layout becomes a function of slot index, I can cut the slots into pages of however many rows fit and add only the current page's widgets.

To make that possible, the nine almost identical toggle blocks have to become data. Each differs only in its config value and the key suffix used for the label and the tooltip. I describe each with a small record holding the suffix, a Supplier<Boolean> and a Consumer<Boolean>, and build the list from method references on the ClientVisualConfig values. The file already calls get() and set(value) on those values, so the references are grounded. A single helper then builds the CycleButton the same way as before. It uses the prefix "screen.biome_decorations.visual_effects." plus the suffix for the label and the suffix plus ".tooltip" for the tooltip. The nine suffixes are the ones the present keys use, including "atmosphere" for ATMOSPHERIC_EFFECTS and "night_sky" and "overworld_sky" for the two sky toggles, so every translation key stays as it is. The quality button moves into its own helper unchanged, keeping its AUTO-aware tooltip and its callback that sets QUALITY, notifies ClientAdaptiveQuality and saves.

The rows that fit come from a footer height. I sum the gap below the last row, one spacing for the shader and diagnostics row, h for the Done row, and a margin of 4. The gap is 8 when wide and 6 when narrow. Then fitRows = (f_96544_ - y - footer) / spacing. If fitRows reaches the full column height, nothing changes: pageCount is 1 and the bottom row lands at y + spacing * rows + gap. That gives y + 95 + 8 = y + 103 wide and y + 190 + 6 = y + 196 narrow, the same values as the old expressions. I keep the old comment's numbers for the unpaged cases and reword it around rows.

If the columns do not fit, one row goes to the page navigation, so rows becomes fitRows - 1, with a floor of 1 so that at least one slot always shows. pageCount is then the ceiling of ten over rows × columns. For 320×240 narrow, footer is 6 + 19 + 18 + 4 = 47. fitRows is 151 / 19 = 7, so rows is 6 and there are two pages. Page one holds quality and the first five toggles, and page two holds nether firestorms, end voidstorms, sun rays and overworld sky. The list ends at 42 + 114 = 156, the navigation row sits at 162, the shader and diagnostics row at 181, and Done at 200, ending at 218 with room to spare. For a narrow 400×300 screen, y is 62 and fitRows is 191 / 19 = 10, so that layout keeps a single page and its current positions.

I considered simply shrinking spacing or h on short screens. Compression runs out quickly, since rows of 18 are already tight for the vanilla button texture and text. It would also change every layout, not just the broken ones. Scrolling would be nicer, but this screen builds plain widgets with m_142416_, and a scrolling list would mean a new widget class. Pages reuse exactly the button types the screen already has.

The navigation consists of two small buttons labelled "<" and ">" at the left and right ends of the full-width row, with a centred "page / count" label drawn between them. The buttons wrap around using Math.floorMod, so neither needs to be disabled on the first or last page. That keeps the code to Button calls the file already uses. The labels are literal text rather than translation keys, because digits and arrows need no translation and no language file entries.

Changing the page must rebuild the widgets. Re-setting the current screen through f_96541_.m_91152_(this) clears the widgets and runs m_7856_ again, using only a call the file already makes. The page field survives because the instance is reused. It also survives a window resize, which reruns m_7856_ on the same instance. That raises one edge case: a resize can reduce pageCount, for example when enlarging the window makes everything fit again. So after computing pageCount I clamp the page to pageCount - 1, which sends a single-page layout back to page 0.

Rendering gains one conditional line. When pageCount is above 1, m_88315_ draws the page label centred at f_96543_ / 2 and at pageLabelY. That position is computed during layout as the navigation row's top plus (h - 8) / 2, which centres the text roughly within the button height. It is drawn before super.m_88315_, like the title and subtitle. The background call still comes first, so its comment about drawing beneath strings and widgets remains true. The subtitle logic is untouched.

Nothing about saving changes. Each toggle's callback still calls the setter and then saveConfig, and m_7379_ still saves and returns to the parent. The mod registers this screen through Forge's config screen factory using the one-argument constructor, and that constructor stays as it is. The class and method comments that describe the fixed "quality plus four toggles" column need rewording to describe slots and pages. The class header should say that the rows split into wrapping pages on short screens.

For very small heights the floor of one row means up to ten pages on a narrow screen. That is clumsy but usable, and better than losing the buttons. A wide screen pages only below about 200 high, because its columns are five rows. At 480×160, for instance, fitRows is 3, so there are two rows per column, four slots per page and three pages.

A test worth writing would lay out the screen at 320×240 and check three things. There should be two pages, with the Done button's bottom edge within f_96544_, and switching to page two should produce exactly four toggles plus navigation. At 427×240 and 400×300 the test should confirm that the widget positions match the fixed offsets used today, with y + 103 and y + 196 for the bottom row. It should also check that a resize from short to tall while on page two returns to page 0.

@@ -2,6 +2,8 @@
  * Builds a settings screen for the client visual options: one cycle button for the quality level,
  * nine on/off toggles each bound to a ClientVisualConfig value, two buttons that open further
  * screens, and a close button. Every toggle writes its value into the config and saves at once.
+ * When the screen is too short for every row above the bottom buttons, the rows are split into
+ * pages that wrap around, with a page indicator between two step buttons.
  * The quality button also reports the change to ClientAdaptiveQuality. Rendering draws a title and
  * a subtitle that, under AUTO quality, shows ClientAdaptiveQuality's sampled state. Closing saves
  * again and switches back to the screen given at construction.
@@ -12,6 +14,8 @@
 import com.daltabex.biomedecorations.config.ClientVisualConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -24,17 +28,38 @@
 public final class VisualEffectsConfigScreen extends Screen {
     private static final Component TITLE = Component.m_237115_("screen.biome_decorations.visual_effects.title");
     /**
+     * The on/off toggles in display order. Each key names both the label and, with ".tooltip"
+     * appended, the tooltip under "screen.biome_decorations.visual_effects.".
+     */
+    private static final List<Toggle> TOGGLES = List.of(
+            new Toggle("biome_particles", ClientVisualConfig.BIOME_PARTICLES::get, ClientVisualConfig.BIOME_PARTICLES::set),
+            new Toggle("water_effects", ClientVisualConfig.WATER_EFFECTS::get, ClientVisualConfig.WATER_EFFECTS::set),
+            new Toggle("atmosphere", ClientVisualConfig.ATMOSPHERIC_EFFECTS::get, ClientVisualConfig.ATMOSPHERIC_EFFECTS::set),
+            new Toggle("ambient_fauna", ClientVisualConfig.AMBIENT_FAUNA::get, ClientVisualConfig.AMBIENT_FAUNA::set),
+            new Toggle("night_sky", ClientVisualConfig.NIGHT_SKY_EFFECTS::get, ClientVisualConfig.NIGHT_SKY_EFFECTS::set),
+            new Toggle("nether_firestorms", ClientVisualConfig.NETHER_FIRESTORMS::get, ClientVisualConfig.NETHER_FIRESTORMS::set),
+            new Toggle("end_voidstorms", ClientVisualConfig.END_VOIDSTORMS::get, ClientVisualConfig.END_VOIDSTORMS::set),
+            new Toggle("sun_rays", ClientVisualConfig.SUN_RAYS::get, ClientVisualConfig.SUN_RAYS::set),
+            new Toggle("overworld_sky", ClientVisualConfig.OVERWORLD_SKY_EFFECTS::get, ClientVisualConfig.OVERWORLD_SKY_EFFECTS::set));
+    /**
      * Screen switched back to by m_7379_; it may be null, in which case m_91152_ receives null on
      * close.
      */
     private final Screen parent;
+    /** Page of rows currently shown; kept across resizes and pulled back into range by m_7856_. */
+    private int page;
+    private int pageCount = 1;
+    /** Top of the page indicator text, set by m_7856_ whenever pageCount is above 1. */
+    private int pageLabelY;
 
     public VisualEffectsConfigScreen(Screen parent) { super(TITLE); this.parent = parent; }
 
     /**
      * Lays out the widgets from f_96543_ and f_96544_, so all positions are recomputed each time
-     * this runs. The left column always holds quality plus four toggles; the other five toggles go
-     * to a right column or continue the left one.
+     * this runs. Quality takes slot 0 and the toggles follow in TOGGLES order; slots fill the left
+     * column first and then, on wide screens, the right one. When the full columns would push the
+     * bottom buttons past f_96544_, the slots are cut into pages of as many rows as fit and only
+     * the current page is added.
      */
     @Override
     protected void m_7856_() {
@@ -55,61 +80,55 @@
         int y = Math.max(42, f_96544_ / 2 - 88);
         int spacing = 19;
         int h = 18;
-        // The quality tooltip switches to its own key when the shown value is AUTO. Changing it
-        // stores the value, notifies ClientAdaptiveQuality so its requested level follows, and
-        // then saves.
-        m_142416_(CycleButton.m_168894_(VisualEffectsConfigScreen::qualityName)
-                .m_232502_(List.of(ClientVisualConfig.Quality.values()))
-                .m_168948_(ClientVisualConfig.QUALITY.get())
-                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_(value == ClientVisualConfig.Quality.AUTO
-                        ? "screen.biome_decorations.visual_effects.quality.auto.tooltip"
-                        : "screen.biome_decorations.visual_effects.quality.tooltip")))
-                .m_168936_(leftX, y, buttonWidth, h, Component.m_237115_("screen.biome_decorations.visual_effects.quality"),
-                        (button, value) -> { ClientVisualConfig.QUALITY.set(value); ClientAdaptiveQuality.requestedQualityChanged(value); saveConfig(); }));
-        m_142416_(CycleButton.m_168916_(ClientVisualConfig.BIOME_PARTICLES.get())
-                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("screen.biome_decorations.visual_effects.biome_particles.tooltip")))
-                .m_168936_(leftX, y + spacing, buttonWidth, h, Component.m_237115_("screen.biome_decorations.visual_effects.biome_particles"),
-                        (button, value) -> { ClientVisualConfig.BIOME_PARTICLES.set(value); saveConfig(); }));
-        m_142416_(CycleButton.m_168916_(ClientVisualConfig.WATER_EFFECTS.get())
-                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("screen.biome_decorations.visual_effects.water_effects.tooltip")))
-                .m_168936_(leftX, y + spacing * 2, buttonWidth, h, Component.m_237115_("screen.biome_decorations.visual_effects.water_effects"),
-                        (button, value) -> { ClientVisualConfig.WATER_EFFECTS.set(value); saveConfig(); }));
-        m_142416_(CycleButton.m_168916_(ClientVisualConfig.ATMOSPHERIC_EFFECTS.get())
-                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("screen.biome_decorations.visual_effects.atmosphere.tooltip")))
-                .m_168936_(leftX, y + spacing * 3, buttonWidth, h, Component.m_237115_("screen.biome_decorations.visual_effects.atmosphere"),
-                        (button, value) -> { ClientVisualConfig.ATMOSPHERIC_EFFECTS.set(value); saveConfig(); }));
-        m_142416_(CycleButton.m_168916_(ClientVisualConfig.AMBIENT_FAUNA.get())
-                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("screen.biome_decorations.visual_effects.ambient_fauna.tooltip")))
-                .m_168936_(leftX, y + spacing * 4, buttonWidth, h, Component.m_237115_("screen.biome_decorations.visual_effects.ambient_fauna"),
-                        (button, value) -> { ClientVisualConfig.AMBIENT_FAUNA.set(value); saveConfig(); }));
-        // Each of the five remaining toggles uses either row 0 to 4 of the right column when wide,
-        // or rows 5 to 9 under the left column when narrow.
-        m_142416_(CycleButton.m_168916_(ClientVisualConfig.NIGHT_SKY_EFFECTS.get())
-                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("screen.biome_decorations.visual_effects.night_sky.tooltip")))
-                .m_168936_(wide ? rightX : leftX, y + spacing * (wide ? 0 : 5), buttonWidth, h, Component.m_237115_("screen.biome_decorations.visual_effects.night_sky"),
-                        (button, value) -> { ClientVisualConfig.NIGHT_SKY_EFFECTS.set(value); saveConfig(); }));
-        m_142416_(CycleButton.m_168916_(ClientVisualConfig.NETHER_FIRESTORMS.get())
-                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("screen.biome_decorations.visual_effects.nether_firestorms.tooltip")))
-                .m_168936_(wide ? rightX : leftX, y + spacing * (wide ? 1 : 6), buttonWidth, h, Component.m_237115_("screen.biome_decorations.visual_effects.nether_firestorms"),
-                        (button, value) -> { ClientVisualConfig.NETHER_FIRESTORMS.set(value); saveConfig(); }));
-        m_142416_(CycleButton.m_168916_(ClientVisualConfig.END_VOIDSTORMS.get())
-                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("screen.biome_decorations.visual_effects.end_voidstorms.tooltip")))
-                .m_168936_(wide ? rightX : leftX, y + spacing * (wide ? 2 : 7), buttonWidth, h, Component.m_237115_("screen.biome_decorations.visual_effects.end_voidstorms"),
-                        (button, value) -> { ClientVisualConfig.END_VOIDSTORMS.set(value); saveConfig(); }));
-        m_142416_(CycleButton.m_168916_(ClientVisualConfig.SUN_RAYS.get())
-                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("screen.biome_decorations.visual_effects.sun_rays.tooltip")))
-                .m_168936_(wide ? rightX : leftX, y + spacing * (wide ? 3 : 8), buttonWidth, h, Component.m_237115_("screen.biome_decorations.visual_effects.sun_rays"),
-                        (button, value) -> { ClientVisualConfig.SUN_RAYS.set(value); saveConfig(); }));
-        m_142416_(CycleButton.m_168916_(ClientVisualConfig.OVERWORLD_SKY_EFFECTS.get())
-                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("screen.biome_decorations.visual_effects.overworld_sky.tooltip")))
-                .m_168936_(wide ? rightX : leftX, y + spacing * (wide ? 4 : 9), buttonWidth, h, Component.m_237115_("screen.biome_decorations.visual_effects.overworld_sky"),
-                        (button, value) -> { ClientVisualConfig.OVERWORLD_SKY_EFFECTS.set(value); saveConfig(); }));
+        // Quality is slot 0 and toggle i is slot i + 1. Without pages a wide screen fits five rows
+        // in each of two columns and a narrow one ten rows in one column.
+        int columns = wide ? 2 : 1;
+        int slots = TOGGLES.size() + 1;
+        int fullRows = (slots + columns - 1) / columns;
+        int gap = wide ? 8 : 6;
+        // Space below the last row for the gap, the shader and diagnostics row, the close row and
+        // a margin of 4 above the bottom edge.
+        int footer = gap + spacing + h + 4;
+        int fitRows = (f_96544_ - y - footer) / spacing;
+        int rows;
+        if (fitRows >= fullRows) {
+            rows = fullRows;
+            pageCount = 1;
+        } else {
+            // One row goes to the page step buttons, and at least one slot is always shown.
+            rows = Math.max(1, fitRows - 1);
+            pageCount = (slots + rows * columns - 1) / (rows * columns);
+        }
+        // A resize can leave fewer pages than before, so the kept page is pulled back into range.
+        page = Math.min(page, pageCount - 1);
+        int first = page * rows * columns;
+        int last = Math.min(slots, first + rows * columns);
+        for (int slot = first; slot < last; slot++) {
+            int index = slot - first;
+            int x = index < rows ? leftX : rightX;
+            int rowY = y + spacing * (index % rows);
+            if (slot == 0) {
+                addQualityButton(x, rowY, buttonWidth, h);
+            } else {
+                addToggle(TOGGLES.get(slot - 1), x, rowY, buttonWidth, h);
+            }
+        }
         int fullWidth = Math.min(240, f_96543_ - 40);
         int fullX = (f_96543_ - fullWidth) / 2;
-        // Places the bottom buttons a small gap below the last toggle row. Wide: the last row
-        // starts at y + 76 and ends at y + 94, and the buttons start at y + 103. Narrow: the last
-        // row ends at y + 189, and the buttons start at y + 196.
-        int bottom = wide ? y + spacing * 5 + 8 : y + spacing * 9 + 25;
+        // Places the bottom buttons a small gap below the last row of the page. Wide without pages:
+        // the last row starts at y + 76 and ends at y + 94, and the buttons start at y + 103.
+        // Narrow without pages: the last row ends at y + 189, and the buttons start at y + 196.
+        int bottom = y + spacing * rows + gap;
+        if (pageCount > 1) {
+            // The step buttons wrap around, so neither needs disabling on the first or last page.
+            int navWidth = Math.min(40, fullWidth / 4);
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changePage(-1))
+                    .m_252987_(fullX, bottom, navWidth, h).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> changePage(1))
+                    .m_252987_(fullX + fullWidth - navWidth, bottom, navWidth, h).m_253136_());
+            pageLabelY = bottom + (h - 8) / 2;
+            bottom += spacing;
+        }
         // Splits the bottom row in two with a 4 gap. The second button takes fullWidth - half - 4,
         // so an odd width is still filled. For example, 239 gives widths 117 and 118.
         int half = (fullWidth - 4) / 2;
@@ -135,6 +154,9 @@
         // The subtitle is rebuilt on every frame, so under AUTO it tracks the latest effective
         // quality and fps from ClientAdaptiveQuality.
         graphics.m_280653_(f_96547_, subtitle(), f_96543_ / 2, 34, 0xA0A0A0);
+        if (pageCount > 1) {
+            graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pageCount), f_96543_ / 2, pageLabelY, 0xFFFFFF);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -146,6 +168,36 @@
         if (f_96541_ != null) f_96541_.m_91152_(parent);
     }
 
+    /**
+     * Adds the quality cycle button. Its tooltip switches to its own key when the shown value is
+     * AUTO. Changing it stores the value, notifies ClientAdaptiveQuality so its requested level
+     * follows, and then saves.
+     */
+    private void addQualityButton(int x, int y, int width, int h) {
+        m_142416_(CycleButton.m_168894_(VisualEffectsConfigScreen::qualityName)
+                .m_232502_(List.of(ClientVisualConfig.Quality.values()))
+                .m_168948_(ClientVisualConfig.QUALITY.get())
+                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_(value == ClientVisualConfig.Quality.AUTO
+                        ? "screen.biome_decorations.visual_effects.quality.auto.tooltip"
+                        : "screen.biome_decorations.visual_effects.quality.tooltip")))
+                .m_168936_(x, y, width, h, Component.m_237115_("screen.biome_decorations.visual_effects.quality"),
+                        (button, value) -> { ClientVisualConfig.QUALITY.set(value); ClientAdaptiveQuality.requestedQualityChanged(value); saveConfig(); }));
+    }
+
+    private void addToggle(Toggle toggle, int x, int y, int width, int h) {
+        String key = "screen.biome_decorations.visual_effects." + toggle.key();
+        m_142416_(CycleButton.m_168916_(toggle.getter().get())
+                .m_232498_(value -> Tooltip.m_257550_(Component.m_237115_(key + ".tooltip")))
+                .m_168936_(x, y, width, h, Component.m_237115_(key),
+                        (button, value) -> { toggle.setter().accept(value); saveConfig(); }));
+    }
+
+    private void changePage(int delta) {
+        page = Math.floorMod(page + delta, pageCount);
+        // Setting this screen again clears its widgets and runs m_7856_, which adds the new page.
+        if (f_96541_ != null) f_96541_.m_91152_(this);
+    }
+
     private static Component qualityName(ClientVisualConfig.Quality quality) {
         // Derives the translation key from the lowercased enum name. For example, AUTO maps to
         // "screen.biome_decorations.visual_effects.quality.auto".
@@ -167,6 +219,9 @@
                 qualityName(ClientAdaptiveQuality.effectiveQuality()), ClientAdaptiveQuality.estimatedFps());
     }
 
+    /** One on/off row: its key suffix and the config value it reads and writes. */
+    private record Toggle(String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {}
+
     private static void saveConfig() {
         // Writes the spec only once it is loaded, so toggling before the config has loaded changes
         // the values in memory without saving them.
